The hand-use tests stop at the first visible effect of each use and never check the other side of it. Nothing pins down that a repeated charm leaves the rope's charm alone, or that a bare rope hands nothing back. Sneaking with an item in hand might also flip a furniture variant, and nothing would notice. What goes into a crate is never checked to still be there after closing and reopening, and breaking a waterlogged glowreed is never checked to give its source water back. These are the ways the blocks would quietly break, so the tests should cover them.

The test class walks four blocks through a hand use each: the goblin rope's charms, a furniture variant flipped by a sneaking empty hand, the crate opened with real keys, and a glowreed set into water. Every case checks what the use does at the moment it happens. None checks what the use must leave alone, or whether its result lasts. Those are the parts that can break without anyone seeing it.

On the rope, the second use with bones only checks `bones.getCount()` stays at 1. If the rope treated the same charm as a swap to itself, it could rewrite `RopeBlock.CHARM` to some other value while still not taking a bone, and the test would pass. I want the same use to also assert that `CHARM` is still 1. So a stack of 2 bones gives count 1 and charm 1 after the first use, and count 1 and charm 1 after the second. The rope test also ends right after taking the skull down. It never uses an empty hand on a rope that already has charm 0. The inventory was just cleared at that point, so a further empty-hand use can be checked two ways: `CHARM` stays 0, and `player.getInventory().isEmpty()` holds. That catches a rope that hands back a phantom item or wraps the charm index around.

The furniture test's name says the flip needs an empty hand, but only empty hands are ever used. The header says `Hands` follows the host's order of use events. In that order, a sneaking player holding something probably skips the block's own use and goes straight to the item. So sneaking with a bone should leave `FurnitureBlock.VARIANT` at 0, where the loop leaves it, and leave the bone's count at 1. I keep the shift toggling inside the same server task, as the loop already does, so only that one use sees the player sneaking. I could use the charm items from the rope test instead, but a bone has no use of its own on a block, so any change to the variant can only come from the furniture block itself.

The crate test proves a crate opens onto its own block entity and that Esc clears `CrateBlock.OPEN`. It never puts anything inside. A crate whose menu wraps a fresh container each time, instead of the block entity's, would fail the `assertSame` on slot 0. But a crate that drops its contents on close, or never marks itself changed, would pass everything there. I want a separate test that opens a crate, puts three bones in slot 0, closes it, and checks the items are still there. The check reads the block entity through `Container`, then reopens with the use key and reads the same slot through the menu.

I give the crate a new test rather than growing the existing one. The existing test's purpose, opening and closing, reads cleanly as it stands. Its own row is z 11020, and the glowreed already uses 11030 and two blocks east of it. The new crate goes on z 11040, keeping to the header's rule that each test has its own z row. The player setup repeats the existing test's: standing on the crate at its centre, pitch 90, so the real use key hits it.

The bones go into slot 0 inside `onServer`, through `player.containerMenu.getSlot(0).set(...)`. The menu lives on the server player, and every other server-side change in this class goes through the server thread. Writing the slot from the test thread would race the tick. After Esc, `assertInstanceOf(Container.class, ...)` both checks that the block entity is a container and hands it back typed, so `getItem(0)` can be read directly. This needs one new import, `net.minecraft.world.Container`. It is a Minecraft type, like everything else the file uses, and it sorts between the server and item imports.

Reopening goes through `Game.type("key key.use", 3)` again, the same way the first open does. So the round trip is a real client round trip and not just a call into the block. After it, the screen is a `ContainerScreen`, `OPEN` is true, and slot 0 shows a bone stack of count 3. A final Esc must clear the screen and `OPEN` again, so the second close leaves the block as the first one did.

For the glowreed, the test shows the source-block reed is waterlogged. It never shows that the water is real, meaning that removing the reed gives the source back. Breaking it with `destroyBlock(source, false)` on the server should leave `Blocks.WATER` at that position, with a fluid state that is a source. Vanilla waterloggable blocks probably put their fluid's legacy block back when destroyed. A reed that reports `WATERLOGGED` but drops to air when broken is exactly the case this catches. I leave the flowing position alone. Water from elsewhere could flow into it over later ticks, and asserting air there would make the test depend on timing.

Two comments become false once there are two crate tests. The file header says "the crate test presses real keys" and "The crate test also follows the client screen". Both become plural: "the crate tests press" and "The crate tests also follow". The class Javadoc lists "a crate opened". It now reads as a crate opened, filled and opened again, so the summary matches what the class covers.

Some edge cases need care. The rope's bare-rope use comes after the existing `clearContent` call and before nothing else, so the emptiness check really starts from a cleared inventory. In the furniture case, the bone stack is a local created before the server task, and the task reads it later. That works because Java lambdas can capture it as effectively final. In the crate case, the count is read from `getItem(0)` rather than by comparing stacks by identity. The menu's slot and the block entity may hand back copies, so only item and count are pinned.

No existing assertion is loosened or removed. The rope still checks every value it checked before, and adds one check of the charm staying at 1 and one check of a bare rope. The furniture loop is unchanged, and the new sneaking-with-item case only runs after it. The first crate test keeps its exact checks, including 27 slots and the block entity as owner of slot 0.

Nothing outside this test class changes. The methods it calls are the same ones it already uses: `Hands.use`, `Hands.place`, `Hands.level`, `Game.type` and `Game.tick` through `onServer`. The only new calls are standard Minecraft ones: `Slot.set`, `Slot.getItem`, `Container.getItem`, `Inventory.isEmpty`, `Level.destroyBlock`, `Level.getFluidState` and `FluidState.isSource`. The tests pin down four things. A repeated charm does not move `CHARM`. A loaded, sneaking hand does not flip `VARIANT`. A crate's contents survive a close-and-reopen through real keys. A broken waterlogged glowreed leaves a water source where it stood.

@@ -1,9 +1,9 @@
 /*
  * Tests block uses made with the hand. Most go through Hands, which follows the host's order of
- * use events, and the crate test presses real keys on the client. onServer queues work on the
+ * use events, and the crate tests press real keys on the client. onServer queues work on the
  * server thread and runs one tick, so its effects can be read straight after. Each test places its
- * blocks near 11000, 11000 on its own z row, so the positions don't overlap. The crate test also
- * follows the client screen and the block's OPEN state from opening to Esc.
+ * blocks near 11000, 11000 on its own z row, so the positions don't overlap. The crate tests also
+ * follow the client screen and the block's OPEN state from opening to Esc.
  */
 package com.pelvanor.tempest.art;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -29,7 +30,7 @@
 
 /**
  * Block uses with the hand: charms hung on a goblin rope, furniture variants flipped by a sneaking empty hand, a
- * crate opened, a glowreed set in water.
+ * crate opened, filled and opened again, a glowreed set in water and broken out of it.
  */
 class HandUsesTest {
     /**
@@ -54,9 +55,10 @@
         // The bone hangs as charm 1 and takes one of the two bones.
         assertEquals(1, Hands.level().getBlockState(pos).getValue(RopeBlock.CHARM));
         assertEquals(1, bones.getCount());
-        // The same charm again takes nothing.
+        // The same charm again takes nothing and leaves the hung charm as it is.
         onServer(() -> Hands.use(pos, bones));
         assertEquals(1, bones.getCount());
+        assertEquals(1, Hands.level().getBlockState(pos).getValue(RopeBlock.CHARM));
 
         onServer(() -> Hands.use(pos, skull));
         // A different charm swaps in as charm 2, and the bone hung before goes back to the player.
@@ -71,6 +73,10 @@
         assertEquals(0, Hands.level().getBlockState(pos).getValue(RopeBlock.CHARM));
         assertTrue(player.getInventory().contains(s -> s.is(Items.SKELETON_SKULL)), "the skull is handed back");
         player.getInventory().clearContent();
+        // With no charm hung, another empty-hand use leaves the rope bare and hands nothing back.
+        onServer(() -> Hands.use(pos, ItemStack.EMPTY));
+        assertEquals(0, Hands.level().getBlockState(pos).getValue(RopeBlock.CHARM));
+        assertTrue(player.getInventory().isEmpty(), "a bare rope hands nothing back");
     }
 
     @Test
@@ -92,6 +98,16 @@
             });
             assertEquals(want, Hands.level().getBlockState(pos).getValue(FurnitureBlock.VARIANT));
         }
+        // Sneaking with something in hand skips the block's own use, so the variant stays at 0 and
+        // the held bone is not used up.
+        ItemStack bone = new ItemStack(Items.BONE);
+        onServer(() -> {
+            player.setShiftKeyDown(true);
+            Hands.use(pos, bone);
+            player.setShiftKeyDown(false);
+        });
+        assertEquals(0, Hands.level().getBlockState(pos).getValue(FurnitureBlock.VARIANT));
+        assertEquals(1, bone.getCount());
     }
 
     @Test
@@ -123,6 +139,41 @@
     }
 
     @Test
+    void whatIsPutInACrateIsStillThereWhenItIsOpenedAgain() {
+        ServerPlayer player = Hands.player();
+        player.getInventory().clearContent();
+        BlockPos pos = new BlockPos(11000, 65, 11040);
+        Hands.place(pos, GoblinFurniture.CRATE.defaultBlockState());
+        player.teleportTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+        player.setXRot(90.0F);
+        Gui gui = Game.get().client().gui;
+
+        Game.type("key key.use", 3);
+        assertInstanceOf(ContainerScreen.class, gui.screen());
+        // The bones go into the crate's first slot on the server thread, where the menu lives.
+        onServer(() -> player.containerMenu.getSlot(0).set(new ItemStack(Items.BONE, 3)));
+        Game.type("key 256", 2); // Esc
+        assertNull(gui.screen());
+
+        // With the screen closed, the bones sit in the crate's block entity itself.
+        Container crate = assertInstanceOf(Container.class, Hands.level().getBlockEntity(pos));
+        assertTrue(crate.getItem(0).is(Items.BONE));
+        assertEquals(3, crate.getItem(0).getCount());
+
+        // Opening the crate again shows the same bones in its first slot.
+        Game.type("key key.use", 3);
+        assertInstanceOf(ContainerScreen.class, gui.screen());
+        assertTrue(Hands.level().getBlockState(pos).getValue(CrateBlock.OPEN));
+        ItemStack shown = player.containerMenu.getSlot(0).getItem();
+        assertTrue(shown.is(Items.BONE));
+        assertEquals(3, shown.getCount());
+
+        Game.type("key 256", 2); // Esc
+        assertNull(gui.screen());
+        assertFalse(Hands.level().getBlockState(pos).getValue(CrateBlock.OPEN));
+    }
+
+    @Test
     void aGlowreedPlacedInASourceKeepsTheWaterAndInFlowingWaterDoesNot() {
         BlockPos source = new BlockPos(11000, 65, 11030);
         BlockPos flowing = source.east(2);
@@ -139,5 +190,9 @@
         assertTrue(Hands.level().getBlockState(source).getValue(CaveBlocksMagicule.Glowreed.WATERLOGGED));
         assertSame(CaveBlocksMagicule.GLOWREED, Hands.level().getBlockState(flowing).getBlock());
         assertFalse(Hands.level().getBlockState(flowing).getValue(CaveBlocksMagicule.Glowreed.WATERLOGGED));
+        // Breaking the waterlogged glowreed gives the source block back where it stood.
+        onServer(() -> Hands.level().destroyBlock(source, false));
+        assertSame(Blocks.WATER, Hands.level().getBlockState(source).getBlock());
+        assertTrue(Hands.level().getFluidState(source).isSource());
     }
 }
